The picture-book test taps the delete mark on my added book but never checks when those marks appear. Edit mode could show marks on catalogue books, or show marks before the toggle is tapped, and the test would still pass. The test should confirm that marks appear only after the toggle, and only on the user's own books.

Today the edit part of the journey finds the my-books header through its text and taps the `iv_del_book_of_user_add` toggle in that header's parent. It then looks up `iv_del_this_book` in the parent of the "我的小熊" title and taps it. The only thing checked afterwards is that the title disappears. The comment "each of my books gets a delete mark" describes a rule about which rows are editable, but no assertion guards it. The lookup returns a view whether or not it is shown, and `tap` may well act on a hidden view. So a shelf that always shows marks would pass, and so would one that marks every catalogue book as deletable. The second case is the dangerous one: edit mode would offer to delete books the user never added.

I want three observations at the moment of editing. Before the toggle, my book's row has no visible mark. After the toggle, it has one. The catalogue book "小星星绘本", which is still on the shelf from the first wait, shows no visible mark even in edit mode. All three work the same way: find a row by its title, take its `iv_del_this_book`, and ask whether it is shown. So I move that lookup into a small helper that re-lays the list through `list(root, R.id.rv_picture_book_content)`, as every shelf check inside a poll here does. A second helper treats a missing view the same as one that is not `VISIBLE`. A catalogue row may not contain the mark at all, so `findViewById` can return null there, and "no mark" must cover both cases. I could instead assert on `getVisibility()` inline with null checks, but that would repeat the same three-step lookup three times in the middle of an already long method.

I only use `assertFalse`, which is already imported, so the imports stay as they are. Each assertion gets a message naming the state it rejects. For the positive case I negate the helper, which reads a little backwards but keeps the change to the two places that matter. The existing `mark` variable is still the view that gets tapped, so the deletion and its wait are unchanged. The `deleteMark` helper is an instance method because it calls `withText` and `list` from the base class, which may not be static.

Take my book after adding. Before the toggle, its row's mark is probably `GONE`, so the first check passes. If the adapter rendered it `VISIBLE` right away, the new check fails where the old test said nothing. After the toggle the mark should be `VISIBLE`, and the second check passes. For "小星星绘本" the mark is either absent (null) or hidden, and both count as not visible. If a future adapter marked catalogue rows in edit mode, the third check would report "a delete mark on a catalogue book".

One thing I cannot be certain of: the toggle may refresh the rows asynchronously. I assume the adapter rebinds on the next layout, which `list(...)` forces, just as the existing lookup before `tap(mark)` already assumes.

@@ -93,9 +93,14 @@
         View mine = (View) withText(list(root, R.id.rv_picture_book_content), app.getString(R.string.user_add_picture_book)).getParent();
         // The delete toggle sits next to the my-books header, so it is found through the parent of
         // that header's text.
+        // Outside edit mode no book carries a visible delete mark.
+        assertFalse("a delete mark before edit mode", shown(deleteMark(root, "我的小熊")));
         tap(mine.findViewById(R.id.iv_del_book_of_user_add));
-        // After the toggle, each of my books shows a mark in the same parent as its title.
-        View mark = ((View) withText(list(root, R.id.rv_picture_book_content), "我的小熊").getParent()).findViewById(R.id.iv_del_this_book);
+        // After the toggle, each of my books shows a mark in the same parent as its title, while the
+        // catalogue's books stay without one.
+        View mark = deleteMark(root, "我的小熊");
+        assertFalse("no delete mark on my book", !shown(mark));
+        assertFalse("a delete mark on a catalogue book", shown(deleteMark(root, "小星星绘本")));
         tap(mark);
         waitUntil("my book deleted", () -> withText(list(root, R.id.rv_picture_book_content), "我的小熊") == null);
         refresh(root);
@@ -122,4 +127,15 @@
     private static void refresh(View root) {
         ((Pt2FrameLayout) root.findViewById(R.id.ptr_picture_book_content)).autoRefresh(true, 0);
     }
+
+    // The delete mark sits in the same parent as a book's title; the list is laid out afresh first.
+    private View deleteMark(View root, String title) {
+        View row = (View) withText(list(root, R.id.rv_picture_book_content), title).getParent();
+        return row.findViewById(R.id.iv_del_this_book);
+    }
+
+    // A row without the mark counts the same as one whose mark is hidden.
+    private static boolean shown(View mark) {
+        return mark != null && mark.getVisibility() == View.VISIBLE;
+    }
 }
